The beauty row can only be changed one tap at a time. Smoothness has to be tapped round to 0, skin tone has to be tapped round to its first mode, and each switch has to be tapped off separately. Add a way for the camera screen to turn everything in the row off in one go, callable on the presenter as turnOffItems(). Afterwards smoothness and skin tone are at 0 and the dark circle, whiten and brighten switches are off. The settings must be stored, the view told, and the effects applied, just as for taps. Taps themselves must behave as they do today.

Today the only way to alter a beauty setting through this presenter is onItemSelected, and it only ever moves an item one step on. Smoothness becomes (level2 + 1) % 6, skin tone becomes (level2 + 1) % 3, and the three switches flip enabled. None of these branches can say "go to off"; off is just a value that the next tap may or may not land on. Someone who wants a plain camera picture again has to work through the row item by item.

The values show how awkward that is. With smoothness at 2, a tap gives 3, and it takes four taps to come back to 0. With skin tone at 1 it takes two. A switch takes one tap if it is on, but a tap on a switch that is already off turns it on, so a caller cannot simply send a blind round of taps to clear the row.

Each branch does more than alter the item. It writes the state to BeautyConfig, hands the view the value read back from BeautyConfig, and then the method ends in applyEffectById with the item's id. Turning everything off has to go through all of that for every item. Otherwise the stored setting, the view and the live effect would disagree.

I could give the new operation its own switch with the five setters and five view callbacks written out again. That would leave two lists of ids to keep in step, and a later item added to one and forgotten in the other would survive being turned off. So I prefer to keep the one switch, move it into a private method shared by both paths, and let a boolean decide only the new state. The store, notify and apply parts then stay exactly as they are for both.

With that flag, the level items use 0 when turning off and the present modulo step otherwise, while the switches use !turnOff && !item.enabled. For a tap the flag is false, so smoothness at 5 still goes to 0, skin tone at 2 still goes to 0, and a switch that is off still comes on. When turning off, smoothness at 2 becomes 0 directly, skin tone at 1 becomes 0, and a switch ends at false whether it was true or false before.

I considered skipping items that already look off, which would save some writes and callbacks. It relies on the item matching the stored setting at that moment, though, and a stale item would then leave its setting on. Writing an off value over an off value is harmless, so every item is handled. The cost is that the view gets a change callback even for an item that was off already. If those callbacks show a message on screen, the caller would probably notice several in a row, which is worth checking when a button is wired up.

The public method walks the shared items list that loadItems refills. The tap path already casts a list entry to MagicItem before it reaches the typed overload, so the same cast is sound here. I loop over Object because that compiles whatever element type the inherited list is declared with. Before loadItems has run the list holds nothing from it, so the call changes nothing. MagicFragment creates the presenter and calls loadItems on it, so the natural caller has a filled row, but the limit belongs in the method's documentation.

The items are changed in place, so the row's own widgets need redrawing after the call. A tap probably gets that from the click handling around the adapter, and I do not want to guess at an adapter method from here. The documentation therefore says that redrawing is left to the caller. I also want it to state plainly that levels go to 0 and switches to off, since that is not necessarily the same as restoring whatever defaults BeautyConfig has.

Several comments describe taps alone and would become misleading: the file header, the ones on the cycling items and the switches, and the one above applyEffectById, which says it runs for every tap. They should cover both paths. The signature of onItemSelected stays, so the generic callback that routes into it needs nothing new, and neither does any other present caller.

A test should load the row, set a mixed state such as smoothness 2, skin tone 1, whiten on and brighten off, and turn everything off. It should then check that BeautyConfig reads 0, 0 and false for all three switches, and that the view received each of those values once. Brighten matters most there, because a plain flip would switch it on. A second call should leave the same values. Single taps from smoothness 5 and skin tone 2 should still give 0, and two taps on a switch should still return it to where it began.

@@ -3,7 +3,8 @@
  * loadItems refills the shared items list, gives each item an effect id in display order and
  * passes it to BeautyMagicTools.syncWidgetState. A tap cycles or flips the item's state and writes
  * it to BeautyConfig. The CameraBeautyView then gets the value read back from BeautyConfig, and
- * BeautyMagicTools applies the effect by its id.
+ * BeautyMagicTools applies the effect by its id. turnOffItems takes every loaded item through the
+ * same steps, but sets its state to 0 or off instead of moving it on.
  */
 package com.draderia.autoeditor.camera.presenter;
 
@@ -84,13 +85,35 @@
     }
 
     protected void onItemSelected(MagicItem item, int pos) {
+        changeItem(item, false);
+    }
+
+    /**
+     * Turns off every item that loadItems has put in the row: smoothness and skin tone go to 0,
+     * the dark circle, whiten and brighten switches go to off. Each setting is stored, reported to
+     * the view and applied as it is for a tap. Does nothing while no items are loaded.
+     *
+     * The items are changed in place; redrawing the row is left to the caller.
+     */
+    public void turnOffItems() {
+        for (Object item : items) {
+            changeItem((MagicItem) item, true);
+        }
+    }
+
+    /**
+     * Gives the item its new state, stores it, tells the view and applies the effect.
+     *
+     * @param turnOff true to set the state to 0 or off, false to move it one step on as a tap does
+     */
+    private void changeItem(MagicItem item, boolean turnOff) {
         int displayType = item.level;
 
         switch (displayType) {
             case 1: {
-                // Cycles the smoothness level through 0 to 5, so from 5 the step is (5 + 1) % 6 =
-                // 0.
-                item.level2 = (item.level2 + 1) % 6;
+                // A tap cycles the smoothness level through 0 to 5, so from 5 the step is
+                // (5 + 1) % 6 = 0. Turning off goes straight to 0.
+                item.level2 = turnOff ? 0 : (item.level2 + 1) % 6;
                 BeautyConfig.setSmoothLevel(activity, item.level2);
                 ((CameraBeautyView) getView()).onSmoothChange(BeautyConfig.getSmoothLevel(activity));
                 break;
@@ -98,8 +121,8 @@
 
             case 7: {
                 // Dark circle, whiten and brighten are on/off switches: each tap flips enabled and
-                // stores the new value.
-                item.enabled = !item.enabled;
+                // stores the new value. Turning off stores false whatever the state was.
+                item.enabled = !turnOff && !item.enabled;
 
                 BeautyConfig.setNeedRemoveDarkCircle(activity, item.enabled);
                 ((CameraBeautyView) getView()).onDarkCircleChange(BeautyConfig.isRemoveDarkCircleNeeded(activity));
@@ -107,8 +130,9 @@
             }
 
             case 13: {
-                // Skin tone cycles through three modes, 0 → 1 → 2 → 0.
-                item.level2 = (item.level2 + 1) % 3;
+                // A tap cycles skin tone through three modes, 0 → 1 → 2 → 0. Turning off goes
+                // straight to 0.
+                item.level2 = turnOff ? 0 : (item.level2 + 1) % 3;
                 BeautyConfig.setSkinAdjustMode(activity, item.level2);
                 ((CameraBeautyView) getView()).onSkinToneChange(BeautyConfig.getSkinAdjustMode(activity));
 
@@ -116,7 +140,7 @@
             }
 
             case 10: {
-                item.enabled = !item.enabled;
+                item.enabled = !turnOff && !item.enabled;
 
                 BeautyConfig.setNeedWhiteTeeth(activity, item.enabled);
                 ((CameraBeautyView) getView()).onWhitenChange(BeautyConfig.isWhiteTeethEnabled(activity));
@@ -124,7 +148,7 @@
             }
 
             case 11: {
-                item.enabled = !item.enabled;
+                item.enabled = !turnOff && !item.enabled;
 
                 BeautyConfig.setNeedEnlightEyes(activity, item.enabled);
                 ((CameraBeautyView) getView()).onBrightenChange(BeautyConfig.isEnlightEyesNeeded(activity));
@@ -138,8 +162,8 @@
             }
         }
 
-        // Runs for every tap after the setting and the view are updated, with the application
-        // context and the item's id.
+        // Runs for every tap, and for every item being turned off, after the setting and the view
+        // are updated, with the application context and the item's id.
         BeautyMagicTools.applyEffectById(BaseApplication.getApplication(), displayType, true);
     }
 
